SynergyManager identifies devices by plain strings, and nothing stops a caller from issuing a command for no device at all. Enabling, disabling, pausing, setting, notifying, updating, removing or clearing with a null, empty or whitespace-only identifier goes straight through to whatever plugin the factory obtained, which must then make sense of it. Managers obtained from the factory should ignore such commands, so that a missing identifier never reaches a real plugin. Valid commands, all queries and the NoopSynergy fallback must behave as today. Callers may no longer assume the factory returns the plugin's own object.

The commands in this interface all say which device they act on through a String in first position. enableSynergy and disableSynergy call it address, while pauseSynergy, setSynergyEnabled, setSynergyFlag, setDeviceAlias, notifySynergy, updateDevice, removeDevice and clearDevice call it deviceId. The type admits null, the empty string and a run of spaces just as readily as a real identifier, and none of the declarations says what those values mean.

The factory is the only executable code I have to work with here. Its create method returns manager.getPlugin(SynergyManager.class, new NoopSynergy()) directly, so whatever object comes back is what the caller talks to. There is no point between the caller and the plugin where a missing identifier is noticed. Each plugin has to defend itself, or else act on a device that does not exist.

That matters more for commands than for queries. A query with a blank identifier yields an answer the caller can look at. A command returns void, so the caller learns nothing, and the plugin may store an alias or a switch value under an empty key. I am inferring that last effect, since it depends on the plugin, but the interface should not leave the possibility open in the first place.

I therefore want one check that sits between the caller and the plugin and covers exactly the commands. The rule is simple: if the first argument is not a String with at least one non-whitespace character, the command is ignored. Anything else is forwarded with its arguments untouched. In particular I do not trim the identifier before passing it on, because a plugin that receives " a1b2" today should still receive precisely that.

Ignoring is preferable to throwing. An IllegalArgumentException would be louder, but these calls probably sit in device event and UI paths, where a blank identifier currently passes without any exception being raised by the interface. Turning that into a crash would be a harsher change than the problem deserves. The documentation on the interface has to state the rule, so that a dropped command is not a mystery to someone reading it.

I leave queries alone on purpose. Methods such as getSynergyMode return an int code, and I have no neutral value to invent for a device that was never named. A zero could well be a meaningful mode. Forwarding queries unchanged means every answer a caller gets today is the one it gets afterwards, even for a blank identifier.

One alternative is to put the check into the implementations. SynergyControllerPlugin and NoopSynergy both implement these methods, but a rule placed there has to be repeated in every command of every plugin, and a new plugin can forget it. Turning the interface methods into default methods does not help either, because an implementing class overrides them and the check disappears. The factory is the one place that all its callers share.

A hand-written delegating class would be the plain way to do it, but SynergyManager extends Plugin, and such a class has to mirror every member of both and be extended each time one is added. A java.lang.reflect.Proxy forwards everything by construction, so I only have to describe the exception to forwarding. I mark the commands with a runtime annotation, DeviceCommand, rather than matching method names in the handler. The marker then stands next to the declaration it governs, and a renamed method cannot silently lose its check. If the app is shrunk at build time, the rules have to keep runtime annotations; that still has to be checked.

Two examples show the difference. Today create(manager).removeDevice("") calls removeDevice("") on the plugin. With the guard, namesDevice trims the value, finds it empty and returns false, so invoke returns null and the plugin is never called. With setDeviceAlias("   ", "Desk") the plugin currently receives three spaces as the device; afterwards that command is dropped as well. setDeviceAlias("a1b2", "") still arrives in full, because only the first argument is examined and an empty alias may be a legitimate way to clear one.

The reflection needs some care to stay transparent. Method.invoke wraps whatever the plugin throws in an InvocationTargetException, and letting that escape would present callers with a different exception type. I catch it and rethrow its cause, so a RuntimeException from a plugin reaches the caller as the same object it does now.

Equality is the other trap. A proxy routes equals to the handler, and forwarding it naively makes a guarded manager unequal to itself, because the plugin would be comparing itself with the proxy. I unwrap the other side when it is guarded too and then ask the plugin. hashCode is simply forwarded, which keeps the two consistent, so guarded managers around the same plugin are equal and hash alike.

What does change is the identity of the returned object. It is a proxy that implements SynergyManager, not the plugin itself, so == between results of two create calls no longer holds even if the PluginManager hands out one instance, and a cast to a concrete plugin class fails. Callers should probably be working through the interface anyway, but a search for such casts is worth doing before this goes in. Code that asks the PluginManager directly, without the factory, does not get the guard.

NoopSynergy is returned as it is, without a guard. It stands for the absence of a real plugin, so there is little to protect, and a caller that tests for that class to detect the fallback keeps working. If getPlugin ever returns null, create passes the null on as it does now, instead of hiding it behind a proxy that fails later at the first call.

Tests should use a recording SynergyManager supplied through a PluginManager. For each of the ten commands they should pin down that null, "" and "   " leave the recorder untouched, while "a1b2" arrives exactly once with its other arguments intact. They should also check that a query with a blank identifier is still forwarded, that an exception thrown by the plugin surfaces unwrapped, that a guarded manager equals itself, and that the NoopSynergy instance comes back unchanged. I also want to confirm that no caller uses a blank identifier to mean every device, for instance with pauseSynergy; nothing in these declarations suggests it.

@@ -15,8 +15,22 @@
 import plugin.Plugin;
 import plugin.PluginManager;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 手机互联管理器
+ *
+ * <p>Methods marked with {@link DeviceCommand} act on the one device named by their first argument.
+ * A manager obtained from {@link SynergyManagerFactory} ignores such a call when that identifier is
+ * null, empty or only whitespace. Queries are always passed on to the plugin.
  */
 public interface SynergyManager extends Plugin {
 
@@ -32,10 +46,13 @@
 
     boolean isSynergyEnabled(String deviceId);
 
+    @DeviceCommand
     void enableSynergy(String address);
 
+    @DeviceCommand
     void disableSynergy(String address);
 
+    @DeviceCommand
     void pauseSynergy(String deviceId);
 
     /**
@@ -50,6 +67,7 @@
      *
      * @param deviceId Synergy设备ID
      */
+    @DeviceCommand
     void setSynergyEnabled(String deviceId, boolean value);
 
     /**
@@ -58,6 +76,7 @@
      * @param deviceId 互连设备ID
      * @param mode     模式
      */
+    @DeviceCommand
     void setSynergyFlag(String deviceId, String mode);
 
     /**
@@ -66,8 +85,10 @@
      * @param deviceId 目标设备ID
      * @param alias    别名
      */
+    @DeviceCommand
     void setDeviceAlias(String deviceId, String alias);
 
+    @DeviceCommand
     void notifySynergy(String deviceId, String mode);
 
     void onDeviceOnline(CirculateDeviceInfo circulateDeviceInfo);
@@ -101,6 +122,7 @@
     /**
      * 设备更新
      */
+    @DeviceCommand
     void updateDevice(String deviceId, String data);
 
     /**
@@ -128,6 +150,7 @@
      *
      * @param deviceId 互连设备ID
      */
+    @DeviceCommand
     void removeDevice(String deviceId);
 
     /**
@@ -135,6 +158,7 @@
      *
      * @param deviceId 互连设备ID
      */
+    @DeviceCommand
     void clearDevice(String deviceId);
 
     /**
@@ -184,12 +208,80 @@
      */
     void initSynergyController(CirculateSession controller);
 
+    /**
+     * Marks a method that changes something for a single device and returns nothing. The first
+     * parameter must be the String that identifies the device.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DeviceCommand {
+    }
+
+    /**
+     * Forwards every call to a plugin, except a {@link DeviceCommand} that names no device.
+     */
+    final class DeviceCommandGuard implements InvocationHandler {
+
+        private final SynergyManager target;
+
+        private DeviceCommandGuard(SynergyManager target) {
+            this.target = target;
+        }
+
+        static SynergyManager wrap(SynergyManager plugin) {
+            return (SynergyManager) Proxy.newProxyInstance(
+                    SynergyManager.class.getClassLoader(),
+                    new Class<?>[]{SynergyManager.class},
+                    new DeviceCommandGuard(plugin));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.isAnnotationPresent(DeviceCommand.class) && !namesDevice(args[0])) {
+                return null;
+            }
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return hasSameTarget(args[0]);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the plugin's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static boolean namesDevice(Object identifier) {
+            return identifier instanceof String && !((String) identifier).trim().isEmpty();
+        }
+
+        /**
+         * Compares the plugins behind the guards, so that a guarded manager equals itself.
+         */
+        private boolean hasSameTarget(Object other) {
+            if (other != null && Proxy.isProxyClass(other.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(other);
+                if (handler instanceof DeviceCommandGuard) {
+                    return target.equals(((DeviceCommandGuard) handler).target);
+                }
+            }
+            return target.equals(other);
+        }
+    }
+
     interface SynergyManagerFactory {
         /**
-         * Asks the PluginManager for this interface with a NoopSynergy instance.
+         * Asks the PluginManager for this interface with a NoopSynergy instance. A real plugin is
+         * returned behind a {@link DeviceCommandGuard}, so the result must not be cast to the
+         * plugin's own class. A NoopSynergy is returned as it is.
          */
         static SynergyManager create(PluginManager manager) {
-            return manager.getPlugin(SynergyManager.class, new NoopSynergy());
+            SynergyManager plugin = manager.getPlugin(SynergyManager.class, new NoopSynergy());
+            if (plugin == null || plugin instanceof NoopSynergy) {
+                return plugin;
+            }
+            return DeviceCommandGuard.wrap(plugin);
         }
     }
 }
